When the host app's manifest is incomplete, `RecommendAPI.init` stops at the first missing activity or permission. It logs and toasts only that one item. An integrator missing several entries has to rebuild and rerun once per entry before init finally passes.

`init` should check all three recommend activities and all five permissions in one go. It should log each missing entry and show a single toast that lists all of them. Integrators also need a public `getMissingManifestItems(Activity)` call so they can check their manifest from their own code, without triggering init's toast or changing the init state.

Today `init` checks the manifest as one long if/else-if chain. It tests `AppListActivity`, `AppDetailActivity` and `DownloadActivity` through `ApkHelper.existActivity`. Then it tests INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE through `ApkHelper.existPermission`. Each branch logs one line, toasts the same line and sets `bRet` to false. Because it is an else-if chain, the first failure hides every later one.

That is the real usability gap. Suppose a host app forgot both INTERNET and READ_PHONE_STATE. Today the log and toast say only "android.permission.INTERNET permission not allow, please add first". The developer adds INTERNET, rebuilds and runs again. Only then do they learn about READ_PHONE_STATE. With eight required entries, a fresh integration can take up to eight round trips. The chain is also eight copies of the same three statements, which makes adding a new required activity or permission error-prone.

I want the required entries described once, as data. There will be an array of activity class names and an array of permission names, in the same order the chain uses today. One routine walks both arrays and collects a message for each missing entry. The messages keep the exact wording of today's texts: "<activity> not exist, please add first" and "<permission> permission not allow, please add first". Anyone who greps logs for those strings keeps finding them.

I make that routine public as `getMissingManifestItems(Activity)`, returning a `List<String>`. An integrator can call it from a debug screen or an instrumentation test and assert that the list is empty. It does not touch `bInit` or `DataCenter`, and it shows no toast, so calling it has no side effects on the module. I considered returning bare names instead of messages. But then a caller would have to rebuild the wording and would lose the difference between a missing activity and a missing permission. The ready-made message is the more useful result.

The routine needs a rule for a null activity. `init` already handles null before any manifest check: it sets `bRet` false and shows nothing, and I keep that path. For the public method, null means nothing can be verified. Returning an empty list would falsely claim the manifest is fine. So for null I return the message for every required entry, which keeps an "assert the list is empty" check honest. The method always returns a list, never null.

Inside `init`, the chain becomes a call to this routine. If the list is non-empty, each message is logged with `Log.d(Const.Tag, ...)`. All messages are joined with newlines into one `MessageBox.showToast` call, and `bRet` becomes false. A single toast, not one per entry, matters because Android queues toasts one after another. Eight queued toasts would keep the screen busy for a long time, and the log already holds every entry individually.

If the list is empty, control falls into the existing app id and channel id checks, which stay exactly as they are. The app id is still stored in `DataCenter` before the channel check. `SNBaseLib` and `AppManager` are still initialised only after both ids pass, and `bInit` is still set last. I considered also folding the app id and channel id checks into the collected report. That would change when the app id lands in `DataCenter` relative to the manifest checks, which the task does not ask for. The ids are plain arguments that are fixed in code, not in the manifest, so the stop-at-first-failure behaviour is far less painful there.

Checking order is preserved. The arrays list the three activities and then the five permissions, in the order the chain used. Log lines and the lines of the combined toast therefore come out in the familiar order. When exactly one entry is missing, the output is character for character what it is today: one log line and a toast with that single message. That is the common case once an integration is nearly done, and it needs no re-learning.

Now a worked example with two missing entries: INTERNET and READ_PHONE_STATE absent, everything else present. Today: one log line about INTERNET, a toast with the same text, return false. Afterwards there are two log lines, first INTERNET and then READ_PHONE_STATE. There is one toast reading "android.permission.INTERNET permission not allow, please add first", a newline, then "android.permission.READ_PHONE_STATE permission not allow, please add first". The return value is still false. For a fully correct manifest with valid ids, both versions call the two init functions, set `bInit` and return true.

The existing `bInit` short-circuit is untouched. After a successful init, later calls still skip every check and return true. `getMissingManifestItems`, however, always checks fresh, regardless of `bInit`. It is a diagnostic, not a gate.

Several comments need mending. The comment above `if (!bInit)` says the checks "stop at the first failure, logging and toasting what is missing". That stops being true for the manifest part, so I rewrite it. The new wording says manifest entries are all gathered and reported together, while the app id and channel id checks still stop at the first failure. The javadoc of `init` gains a sentence on this and an `@return` line. The file header mentions `init` checking the manifest; I extend it to mention the public check so the overview stays complete.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports are added. `StringBuilder` is in `java.lang`. Everything else the new code calls is already used in this file in the same way: `ApkHelper.existActivity` and `ApkHelper.existPermission` with an `Activity`, `Log.d` with `Const.Tag`, and `MessageBox.showToast` with an activity and a string. I keep the file's loop style with explicit index loops and `n`/`str`/`list` prefixed local names.

A test should pin down several things. First, a manifest missing several entries yields a list whose size equals the number of missing entries, in declaration order and with the exact message texts. Second, a complete manifest yields an empty list. Third, a null activity yields all eight messages. Fourth, with one missing entry, `init` returns false and logs exactly the old single message. Fifth, with two missing entries, `init` returns false, leaves `bInit` false and does not store the app id in `DataCenter`, just as the old chain returned before reaching the id checks.

Public names used by other code stay unchanged. `init`, `bInit`, `openRecommendActivity`, the setters, `close`, `getUpdateCount` and the two instance service methods keep their signatures and behaviour. The only visible differences are the combined toast and extra log lines when more than one manifest entry is missing, plus the new public method.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the recommendation module. init checks the host manifest, the app id and
  * the channel id, stores the ids in the DataCenter singleton, starts the base library and
- * AppManager, and sets the static bInit flag. openRecommendActivity checks that flag before
+ * AppManager, and sets the static bInit flag. getMissingManifestItems runs the same manifest check
+ * on its own and returns every missing activity and permission without touching any state.
+ * openRecommendActivity checks that flag before
  * launching AppListActivity. The setters push user values into DataCenter or into shared
  * preferences. getUpdateCount compares entries in the local app database with installed packages,
  * close closes the database and clears download notifications, and the instance methods
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quararex.lib.SNBaseLib;
 import com.quararex.lib.ui.MessageBox;
@@ -37,6 +42,21 @@
 	 * Nothing here resets it, not even close.
 	 */
 	public static boolean bInit = false;
+	
+	/** Activities the host manifest must declare, in the order they are checked and reported. */
+	private static final String[] REQUIRED_ACTIVITIES = {
+		"com.quararex.recommend.ui.AppListActivity",
+		"com.quararex.recommend.ui.AppDetailActivity",
+		"com.quararex.recommend.ui.DownloadActivity"
+	};
+	/** Permissions the host manifest must request, checked and reported after the activities. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.ACCESS_NETWORK_STATE"
+	};
 	
 	/** 建议不要自动调用此函数,最好由用户来主动触发此函数,所以并不在init或start中使用 */
 	public static int getUpdateCount(Context thisContext) {
@@ -81,48 +101,34 @@
 	 * @param strAppId
 	 * 为应用提体宝应用对应的编号
 	 * @param strChannelId
-	 * 请咨询管理员来获取 */
+	 * 请咨询管理员来获取
+	 * <br>All missing manifest activities and permissions are logged one by one and shown together
+	 * in a single toast, so they can be fixed in one pass.
+	 * @return
+	 * false for a null activity or any failed check, true otherwise */
 	public static boolean init(Activity activity, String strAppId, String strChannelId) {
 		// 进行初始化
 		boolean bRet = true;
-		// The checks run in a fixed order and stop at the first failure, logging and toasting what
-		// is missing. The order is the three recommend activities, then five permissions, then the
-		// app id, then the channel id.
+		// The manifest is checked first: the three recommend activities, then five permissions.
+		// Every missing entry is logged on its own line and all of them are shown in one toast.
+		// Only a complete manifest goes on to the app id and then the channel id, and those two
+		// still stop at the first failure.
 		if (!bInit) {
 			if (activity == null) {
 				bRet = false;
 			} else {
-				if (!ApkHelper.existActivity(activity, "com.quararex.recommend.ui.AppListActivity")) {
-					Log.d(Const.Tag, "com.quararex.recommend.ui.AppListActivity not exist, please add first");
-					MessageBox.showToast(activity, "com.quararex.recommend.ui.AppListActivity not exist, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existActivity(activity, "com.quararex.recommend.ui.AppDetailActivity")) {
-					Log.d(Const.Tag, "com.quararex.recommend.ui.AppDetailActivity not exist, please add first");
-					MessageBox.showToast(activity, "com.quararex.recommend.ui.AppDetailActivity not exist, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existActivity(activity, "com.quararex.recommend.ui.DownloadActivity")) {
-					Log.d(Const.Tag, "com.quararex.recommend.ui.DownloadActivity not exist, please add first");
-					MessageBox.showToast(activity, "com.quararex.recommend.ui.DownloadActivity not exist, please add first");
-					bRet = false;
-				}  else if (!ApkHelper.existPermission(activity, "android.permission.INTERNET")) {
-					Log.d(Const.Tag, "android.permission.INTERNET permission not allow, please add first");
-					MessageBox.showToast(activity, "android.permission.INTERNET permission not allow, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-					Log.d(Const.Tag, "android.permission.WRITE_EXTERNAL_STORAGE permission not allow, please add first");
-					MessageBox.showToast(activity, "android.permission.WRITE_EXTERNAL_STORAGE permission not allow, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existPermission(activity, "android.permission.READ_PHONE_STATE")) {
-					Log.d(Const.Tag, "android.permission.READ_PHONE_STATE permission not allow, please add first");
-					MessageBox.showToast(activity, "android.permission.READ_PHONE_STATE permission not allow, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existPermission(activity, "android.permission.ACCESS_WIFI_STATE")) {
-					Log.d(Const.Tag, "android.permission.ACCESS_WIFI_STATE permission not allow, please add first");
-					MessageBox.showToast(activity, "android.permission.ACCESS_WIFI_STATE permission not allow, please add first");
-					bRet = false;
-				} else if (!ApkHelper.existPermission(activity, "android.permission.ACCESS_NETWORK_STATE")) {
-					Log.d(Const.Tag, "android.permission.ACCESS_NETWORK_STATE permission not allow, please add first");
-					MessageBox.showToast(activity, "android.permission.ACCESS_NETWORK_STATE permission not allow, please add first");
+				List<String> listMissing = getMissingManifestItems(activity);
+				if (!listMissing.isEmpty()) {
+					StringBuilder sbMsg = new StringBuilder();
+					for (int i=0;i<listMissing.size();i++) {
+						String strMsg = listMissing.get(i);
+						Log.d(Const.Tag, strMsg);
+						if (i > 0) {
+							sbMsg.append("\n");
+						}
+						sbMsg.append(strMsg);
+					}
+					MessageBox.showToast(activity, sbMsg.toString());
 					bRet = false;
 				} else {
 					// 权限设定完毕
@@ -237,6 +243,32 @@
 		}
 		return bRet;
 	}
+	/** 检查宿主manifest<br>
+	 * Returns one message per required activity or permission that the host manifest lacks,
+	 * activities first, in the order init checks them. An empty list means the manifest is
+	 * complete. A null activity cannot be checked, so every required entry is reported. This
+	 * shows no toast and changes neither bInit nor DataCenter.
+	 * 
+	 * @param activity
+	 * any activity of the host app
+	 * @return
+	 * the missing entries, never null */
+	public static List<String> getMissingManifestItems(Activity activity) {
+		List<String> listMissing = new ArrayList<String>();
+		for (int i=0;i<REQUIRED_ACTIVITIES.length;i++) {
+			String strActivity = REQUIRED_ACTIVITIES[i];
+			if (activity == null || !ApkHelper.existActivity(activity, strActivity)) {
+				listMissing.add(strActivity + " not exist, please add first");
+			}
+		}
+		for (int i=0;i<REQUIRED_PERMISSIONS.length;i++) {
+			String strPermission = REQUIRED_PERMISSIONS[i];
+			if (activity == null || !ApkHelper.existPermission(activity, strPermission)) {
+				listMissing.add(strPermission + " permission not allow, please add first");
+			}
+		}
+		return listMissing;
+	}
 	/**
 	 * These are instance methods, unlike the rest of the class, so calling them needs a
 	 * RecommendAPI object; each one forwards to ServiceManager.
